Open headers on the types screen only stay open when the very same type is reloaded straight away. As soon as another type has been loaded, coming back to the first type shows every header closed again, even though the user had opened some of them. The expansion state is also rebuilt from whatever list happens to be published at that moment, which is fragile. The screen should remember which headers are open for each type separately, so that any later load of that type reopens them with their items, and headers that no longer exist are forgotten.

Today the view model carries expansion across a load by comparing the new result with the list that is currently published. In `loadData`, after a non-empty fetch, it checks `currentTypeId == typeId`. Only when that holds does it run `checkStateOfExpandedHeaders`. That method walks the new list and, for every header wrapper, scans `data.getValue()` for an open wrapper with the same sub-type id, then calls `addItemsToList`. Otherwise it just sets `currentTypeId = typeId` and posts the list untouched.

The weakness is that the published list is the only memory of which headers are open. The fragment probably keeps one `TypesViewModel` and calls `setTypeId` followed by `loadData` whenever the user picks a type. Take type 5 with headers for sub-types 10 and 11, where sub-type 10 holds items a and b. The user opens header 10. The adapter reports this through `updateHeaderItemAsExpanded(10, true)`, which flips the wrapper in the published list. Then the user moves to type 7. Its non-empty load sets `currentTypeId` to 7 and posts a list of type 7 wrappers. Back on type 5, `currentTypeId` is 7 and `typeId` is 5, so nothing is merged. The result is [H10, H11], both closed. Even if a merge had run, the type 5 wrappers are no longer in `data.getValue()`. The state is simply gone.

There is a second, quieter problem with leaning on `data.getValue()`. The merge runs on the executor and compares against the value that `postValue` has delivered to the main thread so far. A post that has not yet been dispatched is invisible to it, so the comparison can be against an older list than the one the user is looking at. The lookup also calls `addItemsToList` once for every matching open wrapper in the old list. Normally that is one, but nothing in the loop guarantees it.

What I want is a memory that does not depend on the published list: a map from type id to the set of sub-type ids whose headers are open. `updateHeaderItemAsExpanded` writes into the set for the type of the published list. Every non-empty load of a type reads its set, marks the matching headers open and inserts their items after them. It does this whether or not the previous load was the same type. The `currentTypeId == typeId` condition disappears, and `currentTypeId` keeps only one job: telling `updateHeaderItemAsExpanded` which type the on-screen list belongs to. I will rewrite the field comment and the file header to say so, because "decides whether expansion state carries over" stops being true.

I considered a more local fix: keep a copy of the last published list per type and run the old wrapper-to-wrapper comparison against it. That would keep whole lists of entities alive just to answer a yes/no question per sub-type id. It would also keep the dependency on wrapper objects whose open flag is mutated in place from the main thread. A set of longs per type is smaller, has no aliasing with the list the adapter holds, and is what the comparison actually reduces to anyway, since `checkForItemCondition` only looks at the sub-type id and `isOpened()`.

Threading needs care because the map is touched from two sides. `restoreExpandedHeaders` runs on the executor inside `loadData`, and `updateHeaderItemAsExpanded` is called from the adapter, so probably on the main thread. I will guard every access with `synchronized (expandedSubTypes)` and make the helper that creates a missing set, `getExpandedSubTypes`, callable only under that lock. I use a plain `get` and `put` instead of `computeIfAbsent`, so nothing newer than what the file already relies on is needed. `currentTypeId` is written on the executor and read on the main thread, so I will make it `volatile`, which means splitting it out of the shared `long typeId, currentTypeId` declaration.

Which type a load belongs to should be fixed when the load is requested. The lambda currently reads `typeId` when it runs. A `setTypeId` call arriving in between could make the query, the restored state and `currentTypeId` refer to different types. Now that expansion is filed per type, that mismatch would put state in the wrong bucket. So `loadData` captures `typeId` into a local before submitting the task and uses it for the query, the restore and the assignment to `currentTypeId`. The fragment calls `setTypeId` right before `loadData`, so the type that gets loaded is the same as today.

The restore keeps the existing index-based loop, which re-reads `items.size()` on each pass, and the existing `addItemsToList`, so inserted items still land right after their header. The rows inserted during the loop are `Item` rows and are skipped by the `instanceof ItemTypesDataWrapper` test. The javadoc example on `addItemsToList` stays true. While walking, I collect the sub-type ids that actually occur. Afterwards I call `retainAll` on the type's set, so a sub-type that has vanished from the data is dropped. Otherwise it would reopen on its own if it ever reappeared, and the sets would grow without bound. I assign `getSubTypeId()` to a local `long` before boxing. That keeps the code correct whether the getter returns an int or a long, which the existing `==` comparison against a `long` tolerates either way.

For the example above, the new code gives this. Opening header 10 on type 5 stores {5: {10}}. Loading type 7 restores nothing for 7, because it has no set, and posts its list as fetched. Loading type 5 again finds {10}, so the posted list is [H10 (open), a, b, H11]. If the user then closes header 10, the set for 5 becomes empty and the next refresh of 5 posts [H10, H11] closed. This matches what the old code would have done for a direct refresh.

Empty results keep their current behaviour. The early return still happens before `restoreExpandedHeaders` and before `currentTypeId` is touched, so the published list and its type stay as they were. In a sequence of 5, then 7 with no data, then 5, the state for 5 is intact either way. Nothing is pruned on an empty load, so a type that is temporarily empty does not lose its open headers.

`updateHeaderItemAsExpanded` keeps its early return when nothing has been published. No header can have been tapped then, and recording under the initial `currentTypeId` of 0 would be meaningless. After the null check it records the change in the set and then still flips the wrappers of the current list in place, without posting. The adapter and `getItems` keep seeing the same objects they see today. One window remains. Between a load assigning `currentTypeId` and its list being delivered, a tap on the old list would be filed under the new type. That is the same brief gap in which the current code already mixes old and new state. A user would have to tap during it, so I accept it.

A test for this should pin down several things. It should check that 5 → 7 → 5 reopens a header opened on 5 and inserts its items directly after it. It should check that closing a header and refreshing leaves it closed. It should check that a type with no stored set is posted exactly as fetched. It should check that a sub-type id missing from a load is no longer reopened when it later returns. It should check that an empty load changes neither the stored state nor `currentTypeId`. It is also worth asserting that an open header's items appear exactly once after a refresh.

Nothing outside the file has to change. `setTypeId`, `loadData`, `getData`, `getItems`, `updateItemAsFavorite` and `updateHeaderItemAsExpanded` keep their signatures. The bindable flags are set in the same order as before. The only difference callers notice is the intended one: open headers now come back whenever their type is loaded again, not only after an immediate reload of the same type.

@@ -1,10 +1,11 @@
 /*
  * Loads the entries of one type id on a background executor and publishes them as LiveData, with
  * bindable flags for loading, empty result and list visibility. The list mixes header wrappers
- * with `Item` rows. When the same type is reloaded, headers that were open in the previously
- * published list are marked open again and their items are inserted right after them, so expansion
- * survives a refresh. `updateHeaderItemAsExpanded` records expansion on the current list, and the
- * next reload reads that state.
+ * with `Item` rows. The view model remembers, per type id, which sub-type headers are open; every
+ * non-empty load marks those headers open again and inserts their items right after them, so
+ * expansion survives a refresh and also a switch to another type and back.
+ * `updateHeaderItemAsExpanded` records expansion on the current list and in that memory, and the
+ * next load of the type reads it.
  */
 package quateza.app.frbishoy.ui.types_screen.view_model;
 
@@ -19,7 +20,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import quateza.app.frbishoy.base.BaseAndroidViewModel;
 import quateza.app.frbishoy.db.helpers.TypeHelper;
@@ -34,11 +39,18 @@
 public class TypesViewModel extends BaseAndroidViewModel {
 
     /**
-     * `typeId` is the type to load next; `currentTypeId` is the type of the last non-empty load
-     * and decides whether expansion state carries over.
-     */
-    private long typeId, currentTypeId;
+     * `typeId` is the type to load next; `currentTypeId` is the type of the last non-empty load,
+     * that is the type of the published list, and decides under which type expansion changes are
+     * kept. `currentTypeId` is written on the executor and read on the main thread.
+     */
+    private long typeId;
+    private volatile long currentTypeId;
     private TypeHelper typeHelper;
+    /**
+     * Sub-type ids of the open headers, kept per type id. It is read and written from the executor
+     * and from the main thread, so every access locks on the map itself.
+     */
+    private final Map<Long, Set<Long>> expandedSubTypes = new HashMap<>();
     /**
      * `isLoading` starts true so the layout shows loading before the first load has run.
      */
@@ -53,6 +65,9 @@
 
     @Override
     public void loadData() {
+        // The type id is read once, so a `setTypeId` call while this load runs cannot make the
+        // query, the restored expansion state and `currentTypeId` refer to different types.
+        long loadTypeId = typeId;
         getExecutor().execute(() -> {
             // Hides the list, clears the empty flag and shows loading before the query, each
             // setter notifying the binding; the query runs off the main thread, which is why the
@@ -61,26 +76,23 @@
             setNoData(false);
             setLoading(true);
 
-            List<BaseEntity> items = typeHelper.getItemsByTypeId(typeId);
+            List<BaseEntity> items = typeHelper.getItemsByTypeId(loadTypeId);
 
             setLoading(false);
 
-            // On an empty result `noData` is set and the previously published list and
-            // `currentTypeId` are left unchanged; `showRecycler` stays false.
+            // On an empty result `noData` is set and the previously published list,
+            // `currentTypeId` and the remembered expansion state are left unchanged;
+            // `showRecycler` stays false.
             if (items.isEmpty()) {
                 setNoData(true);
                 return;
             }
 
-            // Example: the first load of type 5 sets `currentTypeId` to 5 and posts the list as
-            // fetched; a later refresh of type 5 merges in open headers; switching to type 7 posts
-            // without merging.
-            if (currentTypeId == typeId) {
-                // This check is done to check if there an opened item or not
-                checkStateOfExpandedHeaders(items);
-            } else {
-                currentTypeId = typeId;
-            }
+            // Example: the first load of type 5 posts the list as fetched; after a header of type 5
+            // has been opened, a refresh of type 5 opens it again with its items, and so does a
+            // later load of type 5 that follows a load of type 7.
+            restoreExpandedHeaders(loadTypeId, items);
+            currentTypeId = loadTypeId;
 
             data.postValue(items);
 
@@ -88,34 +100,43 @@
         });
     }
 
-    private void checkStateOfExpandedHeaders(List<BaseEntity> items) {
-        // `items.size()` is re-read on each pass, so rows inserted during the loop are also
-        // visited.
-        for (int i = 0; i < items.size(); i++) {
-            BaseEntity baseEntity = items.get(i);
-            if (baseEntity instanceof ItemTypesDataWrapper) {
-                checkSubTypeItems((ItemTypesDataWrapper) baseEntity, items, i);
-            }
-
-        }
-    }
-
-    private void checkSubTypeItems(ItemTypesDataWrapper header, List<BaseEntity> items, int i) {
-        // Compares against the previously published list; before any list has been posted there is
-        // nothing to restore.
-        if (data.getValue() == null) return;
-
-        for (BaseEntity entity : data.getValue()) {
-            if (checkForItemCondition(entity, header))
-                addItemsToList(header.getItems(), items, i);
-        }
-    }
-
-    private boolean checkForItemCondition(BaseEntity entity, ItemTypesDataWrapper header) {
-        // A header counts as open only when a wrapper with the same sub-type id was open in the
-        // old list.
-        return entity instanceof ItemTypesDataWrapper && ((ItemTypesDataWrapper) entity).getSubTypeId() == header.getSubTypeId() &&
-                ((ItemTypesDataWrapper) entity).isOpened();
+    private void restoreExpandedHeaders(long loadedTypeId, List<BaseEntity> items) {
+        synchronized (expandedSubTypes) {
+            // A type that never had an open header is posted exactly as fetched.
+            Set<Long> expanded = expandedSubTypes.get(loadedTypeId);
+            if (expanded == null || expanded.isEmpty()) return;
+
+            Set<Long> present = new HashSet<>();
+            // `items.size()` is re-read on each pass, so rows inserted during the loop are also
+            // visited; they are `Item` rows and are skipped.
+            for (int i = 0; i < items.size(); i++) {
+                BaseEntity baseEntity = items.get(i);
+                if (baseEntity instanceof ItemTypesDataWrapper) {
+                    ItemTypesDataWrapper header = (ItemTypesDataWrapper) baseEntity;
+                    long subTypeId = header.getSubTypeId();
+                    present.add(subTypeId);
+                    if (expanded.contains(subTypeId))
+                        addItemsToList(header.getItems(), items, i);
+                }
+            }
+
+            // Sub-types that are no longer part of this type are forgotten, so they do not reopen
+            // by themselves if they come back later.
+            expanded.retainAll(present);
+        }
+    }
+
+    /**
+     * Returns the set of open sub-type ids of the given type, creating it when missing. The caller
+     * must hold the lock on `expandedSubTypes`.
+     */
+    private Set<Long> getExpandedSubTypes(long forTypeId) {
+        Set<Long> expanded = expandedSubTypes.get(forTypeId);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedSubTypes.put(forTypeId, expanded);
+        }
+        return expanded;
     }
 
     /**
@@ -141,9 +162,22 @@
     }
 
     public void updateHeaderItemAsExpanded(long subTypeId, boolean isExpanded) {
+        // Before any list has been published there is no header to change and nothing to record.
+        if (data.getValue() == null) return;
+
+        // Kept for the type of the published list, so every later load of that type reopens the
+        // header, also after other types have been shown in between.
+        synchronized (expandedSubTypes) {
+            Set<Long> expanded = getExpandedSubTypes(currentTypeId);
+            if (isExpanded) {
+                expanded.add(subTypeId);
+            } else {
+                expanded.remove(subTypeId);
+            }
+        }
+
         // Changes the wrappers of the current list in place without posting a new value, so
-        // observers are not notified; only the next reload's merge reads this state.
-        if (data.getValue() == null) return;
+        // observers are not notified.
 
         for (BaseEntity entity : data.getValue()) {
             if (entity instanceof ItemTypesDataWrapper &&
